Tidy up the push notification service without changing what it does. Showing a message currently mixes working out what a tap opens with building and posting the notification. Checking for a logged-in session is tangled up with fetching the push token. The notification manager lookup and the network timeout value are each written out twice, and the connection setup repeats its receiver on every line. Each of these should be stated once and be readable on its own, so that a later adjustment happens in one place. Notifications, links, the channel and the server request must stay exactly as they are.

The function afficher does two jobs at once. It fetches the notification manager, builds an Intent for MainActivity with an optional link, draws a random identifier, wraps the Intent in a PendingIntent, and only then gets to the title, text and style. Whoever wants to change how a notification looks has to read past flags and extras first, and whoever wants to change what a tap opens finds the pieces on both sides of the identifier.

The same kind of mixing shows up in envoyerJetonSiConnecte. It reads the cookie string for the site, leaves if there is none, splits and trims the pairs, looks for the one starting with "brinerel_session=", and leaves again if that is missing. Both exits mean the same thing, namely that nobody is logged in, yet they are written as two separate conditions ahead of the Firebase call. The question the function really asks is whether there is a session pair, and it should read that way.

There is also plain repetition. The lookup getSystemService(NotificationManager::class.java) appears in afficher and again in creerCanal. The value 10_000 is typed once for the connect timeout and once for the read timeout. The request setup names connexion at the start of each statement. None of this is a bug, but two copies of one decision can drift apart, and the repeated receiver hides the fact that these statements form a single step.

For the tap, I move the Intent and the PendingIntent together into a private member, ouvertureAuClic, which takes the identifier and the link. It stays a member of the service and not of the companion because both constructions need a Context, and the service itself is one. The identifier has to be a parameter: afficher also passes it to notify, and the existing comment explains that the one number serves both purposes. Drawing a second number inside the helper would quietly break that pairing.

For the session, cookieDeSession returns the whole name=value pair or null, using safe calls all the way from getCookie to firstOrNull. The caller is left with one early return. I considered returning only the value after the equals sign, but the pair is what goes out as the Cookie header, so the header would then have to be rebuilt. Keeping the pair intact means the request needs no new logic.

The cookie example makes this concrete. With "a=1; brinerel_session=xyz", the present lines split into "a=1" and " brinerel_session=xyz", trim the second, and keep "brinerel_session=xyz". The new chain goes through the same three operations and returns the same string. With just "a=1", the present code leaves at the second return; the new helper yields null and the caller leaves at its only return. A null cookie string used to trigger the first return and now falls through the safe calls to the same null.

The link deserves the same check. Given "/messages/4", both forms put that string under MainActivity.EXTRA_CHEMIN. Given an empty string or null, isNullOrEmpty is true in both forms, so no extra is added, which the comment describes as opening the site root. The comment travels with the condition, as does the one about NEW_TASK and CLEAR_TOP, because they explain the Intent and would be misleading if they stayed behind in afficher.

One small shift in order needs a thought. Today the PendingIntent exists before the notification builder is created; afterwards it is created while the builder chain is being evaluated, and the random number is drawn before the Intent is built. Neither step depends on the other, and the manager is still checked first, so a missing manager still ends afficher before anything is created. The request code, the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the identifier given to notify are all unchanged.

The manager lookup goes into the companion as gestionnaireNotifications, taking a Context, since creerCanal receives one and afficher can pass the service. I declare its result nullable and leave the return with each caller. Raising an error inside the helper would be shorter at the call sites, but it would turn a silent exit into a failure, which is not a tidy-up. Passing the manager in from outside would alter creerCanal's signature, and MainActivity calls that with only itself as the argument.

For the connection, apply gathers the setup into one block on the HttpURLConnection, and the two timeouts share DELAI_RESEAU_MS. The cast has to sit in parentheses so that apply works on the right type; otherwise requestMethod would not resolve. Pulling the address into a local keeps that line readable. I stop at doOutput, because writing the body is a different step from configuring the request. Everything stays inside the same try block, so an exception thrown during setup is handled just as before.

The comment above the Cookie header says that the pair is found in envoyerJetonSiConnecte, which would no longer be accurate, so it now points to cookieDeSession. I leave the unused contexte parameter of envoyerJetonSiConnecte alone: MainActivity passes itself there after a page load, and removing it would break that call for no benefit to this work. The helpers and the constant are all private, so nothing new becomes part of what the rest of the program can use.

Since behaviour must hold still, tests should pin the results and not the new helpers. Worth covering are a message with a link, one with an empty link, and one without any, checking the extra on the Intent behind the notification's content. On the token side, a cookie string where the session comes second should lead to a registration, while one without the session pair should not. There are already tests that start the service with a message and call onNewToken, so they are probably the natural home for these cases, though I still have to check what they assert.

@@ -45,7 +45,27 @@
     }
 
     private fun afficher(titre: String, texte: String, lien: String?) {
-        val gestionnaire = getSystemService(NotificationManager::class.java) ?: return
+        val gestionnaire = gestionnaireNotifications(this) ?: return
+        // The random number serves as both the PendingIntent request code and the notification id.
+        // Each notification therefore keeps its own link rather than FLAG_UPDATE_CURRENT
+        // overwriting another's extras, and a new one replaces an earlier one only if the numbers
+        // collide.
+        val identifiant = Random.nextInt()
+        val notification = Notification.Builder(this, CANAL_COMMANDES)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(titre)
+            .setContentText(texte)
+            .setStyle(Notification.BigTextStyle().bigText(texte))
+            .setContentIntent(ouvertureAuClic(identifiant, lien))
+            .setAutoCancel(true)
+            .build()
+        gestionnaire.notify(identifiant, notification)
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped, on the message's link if it has one.
+     */
+    private fun ouvertureAuClic(identifiant: Int, lien: String?): PendingIntent {
         val clic = Intent(this, MainActivity::class.java).apply {
             // An empty link counts as no link, so the tap opens the site root.
             if (!lien.isNullOrEmpty()) putExtra(MainActivity.EXTRA_CHEMIN, lien)
@@ -53,24 +73,10 @@
             // an existing MainActivity to the front.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // The random number serves as both the PendingIntent request code and the notification id.
-        // Each notification therefore keeps its own link rather than FLAG_UPDATE_CURRENT
-        // overwriting another's extras, and a new one replaces an earlier one only if the numbers
-        // collide.
-        val identifiant = Random.nextInt()
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, identifiant, clic,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = Notification.Builder(this, CANAL_COMMANDES)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(titre)
-            .setContentText(texte)
-            .setStyle(Notification.BigTextStyle().bigText(texte))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
-        gestionnaire.notify(identifiant, notification)
     }
 
     companion object {
@@ -80,9 +86,16 @@
         private const val CANAL_COMMANDES = "commandes_v2"
         private const val RACINE_SITE = "https://site.example"
 
+        /** Connect and read timeout of the token request, in milliseconds. */
+        private const val DELAI_RESEAU_MS = 10_000
+
+        /** Notification manager shared by creerCanal and afficher. */
+        private fun gestionnaireNotifications(contexte: Context): NotificationManager? =
+            contexte.getSystemService(NotificationManager::class.java)
+
         /** Crée le canal des notifications push. */
         fun creerCanal(contexte: Context) {
-            val gestionnaire = contexte.getSystemService(NotificationManager::class.java) ?: return
+            val gestionnaire = gestionnaireNotifications(contexte) ?: return
             val canal = NotificationChannel(
                 CANAL_COMMANDES,
                 "Mes notifications",
@@ -99,13 +112,7 @@
          * ce téléphone auprès du serveur pour qu'il reçoive les notifications.
          */
         fun envoyerJetonSiConnecte(contexte: Context) {
-            val cookie = CookieManager.getInstance().getCookie(RACINE_SITE) ?: return
-            // The whole name=value pair is kept and sent as the Cookie header. "a=1;
-            // brinerel_session=xyz" gives "brinerel_session=xyz".
-            val session = cookie.split(";")
-                .map { it.trim() }
-                .firstOrNull { it.startsWith("brinerel_session=") }
-                ?: return
+            val session = cookieDeSession() ?: return
             // The token is fetched asynchronously, and a failed task or a null result sends
             // nothing.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { tache ->
@@ -116,22 +123,33 @@
         }
 
         /**
+         * Session cookie as a whole name=value pair, ready for the Cookie header, or null without a
+         * session. "a=1; brinerel_session=xyz" gives "brinerel_session=xyz".
+         */
+        private fun cookieDeSession(): String? =
+            CookieManager.getInstance().getCookie(RACINE_SITE)
+                ?.split(";")
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("brinerel_session=") }
+
+        /**
          * Opens a new thread for the POST, because network access is not allowed on the main
          * thread.
          */
         private fun envoyerJetonAuServeur(jeton: String, cookieSession: String) {
             Thread {
                 try {
-                    val connexion = URL("$RACINE_SITE/api/notifications/appareil")
-                        .openConnection() as HttpURLConnection
-                    connexion.connectTimeout = 10_000
-                    connexion.readTimeout = 10_000
-                    connexion.requestMethod = "POST"
-                    connexion.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    // Only the session pair found in envoyerJetonSiConnecte is sent, so the server
-                    // can tie the token to the logged-in account.
-                    connexion.setRequestProperty("Cookie", cookieSession)
-                    connexion.doOutput = true
+                    val adresse = URL("$RACINE_SITE/api/notifications/appareil")
+                    val connexion = (adresse.openConnection() as HttpURLConnection).apply {
+                        connectTimeout = DELAI_RESEAU_MS
+                        readTimeout = DELAI_RESEAU_MS
+                        requestMethod = "POST"
+                        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                        // Only the session pair found by cookieDeSession is sent, so the server
+                        // can tie the token to the logged-in account.
+                        setRequestProperty("Cookie", cookieSession)
+                        doOutput = true
+                    }
                     val corps = JSONObject().put("jeton", jeton)
                     connexion.outputStream.use { it.write(corps.toString().toByteArray()) }
                     // Reading responseCode waits for the server's reply, but its value is not
